When a cycle or period average comes out as risk, nothing says why. cycleIsRisk and menstrualIsRisk each merge several rules into one Boolean, so a very short average and a high variance look the same when someone checks a surprising result. A cycle average that is still 0 also counts as risk without comment. A variance that is NaN, infinite or negative is accepted silently, although NaN can leave no band matching. The log should name the matching risk rule at a quiet level and warn about unusable variances, without recording the averages. Stored values and check results must stay the same.

cycleIsRisk joins three conditions with `||`: an average below 21, an average above 35 with variance above 7, and an average in 21..35 with variance above 7. menstrualIsRisk has the same shape with the limits 7, 2 and 3. Each returns a bare Boolean, so the caller learns that the result is risk but not which condition produced it. Anyone who looks into a surprising result has to get hold of the average and the variance and work through the conditions by hand.

There is a second gap on the input side. cycleVariance and menstrualVariance are plain `var` properties that start at 0.0 and accept any Double. Every comparison with NaN is false, so a NaN variance disables each risk condition that looks at variance. The comment on the check after cycleIsRisk already limits its promise of exactly one band to a non-NaN variance. Nothing reports when that limit is crossed, and the symptom appears far from the assignment that caused it.

NaN is a realistic value here. buildAnalysis in AnalysisViewModel takes a nullable list of records and creates an AnalysisBean, so it has to cope with having little or no data. A variance calculated over zero entries in floating point is 0.0 / 0, which is NaN. Whether buildAnalysis guards against that still has to be checked, but a warning in the bean is useful either way, because it covers any code that assigns the property.

I put the variance check in the property setters, not in the band checks. In the setter, the warning comes at the moment of the bad assignment, and it comes once per assignment however many checks run later. The setter still stores the value unchanged. Replacing NaN with 0.0 would be tempting, but it would move a result into a different band, and that is a decision about behaviour, not diagnostics. The initial 0.0 does not pass through the setter, so creating a bean logs nothing.

For the risk checks, I move the conditions into a private `when` per check that returns a reason string, or null if no rule matches. The public function returns false on null; otherwise it logs the reason and returns true. The alternative is to keep the `||` expression and repeat the conditions next to it for logging, but then two copies of the same limits could drift apart. With one `when`, the logged reason is by construction the rule that decided the result.

The cycle version gets one extra branch, for an average of 0 or less. Such an average is already risk today, because 0 is below 21, and it stays risk. The message differs, however: a cycle of 0 days probably means that nothing has been averaged yet, which is a very different finding from a real short cycle. This branch has to come before the below-21 branch, or it would never be reached. The period check needs no such branch, because an average of 0 there is risk only together with a variance above 3, and the message for that rule already names both facts.

Take an average of 40 and a cycleVariance of 9. Today cycleIsRisk returns true and leaves no trace. Afterwards it still returns true, and it logs "cycle band is risk: average is above 35 days and variance is above 7". Now take an average of 28 and a cycleVariance of NaN. cycleIsRisk returns false both before and after, since NaN > 7 is false, but the assignment now logs the warning "cycleVariance is set to NaN, which is not a usable variance".

These numbers are health data, so I am careful about what reaches the log. The risk reason names only the rule and its limits, never the actual average or variance, and it goes out at FINE, which java.util.logging drops under its default INFO level. The warning does contain a value, but only one that cannot be a real variance. I use java.util.logging because it comes with the platform and adds no dependency to a bean that has none. The logger sits in a private companion object, so it does not widen the public surface of the class.

Callers need no changes. The property names and types stay the same, so assignments still compile, and AnalysisDataObserver still receives the same AnalysisBean. If it asks for the same risk check twice, the FINE line appears twice, which I accept in exchange for not keeping extra state in the bean.

A test should first pin the Boolean results at the limits: cycle averages 0, 20, 21, 35 and 36 with variances 7 and 7.1, and period averages 1, 2, 7 and 8 with variances 3 and 3.1. It should then attach a handler to the logger and expect one warning each for NaN, infinity and -1.0, and none for 0.0. It should also confirm that the assigned value reads back unchanged, and that an average of 0 gives a different reason from an average of 20.

@@ -4,7 +4,23 @@
  */
 package com.talvalio.home.data.bean
 
+import java.util.logging.Logger
+
 class AnalysisBean {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AnalysisBean::class.java.name)
+
+        /**
+         * A variance is finite and never negative. Anything else is reported when it is assigned,
+         * because a NaN can leave every band check false without any other sign.
+         */
+        private fun warnIfUnusable(name: String, value: Double) {
+            if (!value.isFinite() || value < 0) {
+                logger.warning("$name is set to $value, which is not a usable variance")
+            }
+        }
+    }
+
     /**
      * 平均周期
      */
@@ -14,6 +30,10 @@
      * 周期方差
      */
     var cycleVariance = 0.0
+        set(value) {
+            warnIfUnusable("cycleVariance", value)
+            field = value
+        }
 
 
     /**
@@ -25,6 +45,10 @@
      * 月经期方差
      */
     var menstrualVariance = 0.0
+        set(value) {
+            warnIfUnusable("menstrualVariance", value)
+            field = value
+        }
 
 
     /**
@@ -72,12 +96,25 @@
 
     /**
      * Any average below 21 is risk; otherwise risk needs variance above 7, so average 40 with
-     * variance 9 is risk.
+     * variance 9 is risk. The rule that matched is logged at FINE, without the measured values.
      */
     fun cycleIsRisk(): Boolean {
-        return averageAllCycle < 21
-                || averageAllCycle > 35 && cycleVariance > 7
-                || averageAllCycle in 21..35 && cycleVariance > 7
+        val reason = cycleRiskReason() ?: return false
+        logger.fine("cycle band is risk: $reason")
+        return true
+    }
+
+    /**
+     * Names the rule that puts the cycle in the risk band, or returns null when none does.
+     */
+    private fun cycleRiskReason(): String? = when {
+        averageAllCycle <= 0 -> "average is 0 or less, probably nothing is averaged yet"
+        averageAllCycle < 21 -> "average is below 21 days"
+        averageAllCycle > 35 && cycleVariance > 7 ->
+            "average is above 35 days and variance is above 7"
+        averageAllCycle in 21..35 && cycleVariance > 7 ->
+            "average is 21 to 35 days but variance is above 7"
+        else -> null
     }
 
     /**
@@ -103,12 +140,25 @@
 
 
     /**
-     * Any average above 7 is risk; otherwise variance above 3 decides.
+     * Any average above 7 is risk; otherwise variance above 3 decides. The rule that matched is
+     * logged at FINE, without the measured values.
      */
     fun menstrualIsRisk(): Boolean {
-        return averageMenstrual > 7
-                || averageMenstrual < 2 && menstrualVariance > 3
-                || averageMenstrual in 2..7 && menstrualVariance > 3
+        val reason = menstrualRiskReason() ?: return false
+        logger.fine("menstrual band is risk: $reason")
+        return true
+    }
+
+    /**
+     * Names the rule that puts the period in the risk band, or returns null when none does.
+     */
+    private fun menstrualRiskReason(): String? = when {
+        averageMenstrual > 7 -> "average is above 7 days"
+        averageMenstrual < 2 && menstrualVariance > 3 ->
+            "average is below 2 days and variance is above 3"
+        averageMenstrual in 2..7 && menstrualVariance > 3 ->
+            "average is 2 to 7 days but variance is above 3"
+        else -> null
     }
 
     /**
